The tab adapter gives the pager no page titles, so a tab strip bound to the pager shows empty tabs, and each screen has to label its tabs separately. Screens should be able to hand over titles in page order along with their fragments.

The adapter serves pages from the `fragments` list through `setFragments`, but it does not override `getPageTitle`. The base `PagerAdapter` returns null for every position. A tab strip wired to the pager, for example a TabLayout set up with it, therefore has nothing to show. Anything built on the adapter has to set tab text itself and keep it in line with the fragment order. The adapter already owns the page order, so it is the natural place to keep a label for each page.

I plan a public `setTitles` beside `setFragments`, with a private `titles` list next to `fragments`, and an override of `getPageTitle` that reads from that list. Passing titles through the constructor is another option, but the screens build the adapter first and set fragments afterwards. A setter matches that and leaves every existing construction untouched. I keep titles apart from the fragments rather than asking each fragment for a title. That would force an interface on every page type, and the only interface the adapter knows, `DetachableMarker`, has a different purpose.

The setter copies the list it receives. A caller that reuses or clears its own list later then cannot change the labels behind the pager's back. A null argument clears the titles, so `titles` is never null. `getPageTitle` returns null for any position the list does not cover, including negative positions. That matches the current base behaviour, so screens that never call `setTitles` see no change. Titles do not have to match `getCount`. A shorter list leaves the remaining tabs untitled, and a longer one is harmless. Changing titles after the pager is bound probably still needs `notifyDataSetChanged` before the tabs refresh. I leave that to the caller, in the same way `setFragments` does not notify. A test should pin down three cases: covered positions return the given text, positions beyond the list return null, and mutating the caller's list after `setTitles` does not change the results.

Take three fragments and titles "All" and "Paid". Today `getPageTitle(0)` and `getPageTitle(2)` both return null. With the change, `getPageTitle(0)` returns "All", `getPageTitle(1)` returns "Paid", and `getPageTitle(2)` still returns null. With no titles set, every position returns null, as it does now.

@@ -43,6 +43,10 @@
      * position tag.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles by position; getPageTitle returns null for positions this list does not cover.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
 
 
     public TabFragmentAdapter(FragmentManager fm) {
@@ -187,6 +191,19 @@
         removeMode = mode;
     }
 
+    /**
+     * Titles for the pages in position order, shown for example by a tab strip set up with the
+     * pager. The list is copied; null clears the titles.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.titles = titles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titles);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
     public void setFragments(List fragments) {
         if (this.fragments != null)
             this.fragments = fragments;
